When device discovery for an unidentified node fails, the finder thread silently retries and the trace never says why. When discovery works but the node does not have exactly one outgoing edge, the trace always blames multiple edges, even if there are none. The trace should give the real cause, the node concerned and what happens next, so that stuck nodes can be diagnosed. Retry and edge removal behaviour must stay as it is.

The finder thread calls discoverDevices on the owner's m_IpAddress and catches Throwable. All that catch does is set l_NeedRetry to true, so the exception is dropped on the spot. The thread then sleeps and goes round again. A node whose discovery never succeeds therefore looks the same in the trace whether the host refuses connections or a runtime exception escapes from our own code. An interrupt during the sleep is just as quiet: the thread returns without a word, so a finder that was stopped cannot be told from one that is still waiting.

The second weak spot comes after discovery succeeds. The test is remvEdges.length != 1, but the message under it says "Multi-out-Edges". With an empty array that is simply false, and it sends the reader looking for surplus edges when the trouble is that there is none to remove. With several edges the text is right, but it gives neither their number nor which ones they are. It also glues "object" directly to the address, because there is no space between them.

I keep catching Throwable. Narrowing it would let some failures end the thread where today they lead to another attempt, and that is a change of behaviour rather than of reporting. So the catch still asks for a retry and then traces the exception, the address and the wait before the next attempt, computed from UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL so the text cannot drift from the real sleep. The exception's own string is enough here; a full stack trace on every round would swamp the output for a host that is merely down. The interrupt branch says that the retry was interrupted and still returns.

For the edges I split the condition into zero and more than one, leaving the single-edge branch alone. Neither error case removes anything, as now; guessing which of several edges to drop would be a different decision. The multi-edge message says outright that none was removed and lists each edge on its own line. The list is built only when level 19 is being traced, in keeping with the existing guard. Everything stays on that level, so nothing new appears for anyone who does not trace it.

Take discovery throwing a ConnectException with the message "Connection refused". At present that catch traces nothing; afterwards the line contains "failed: java.net.ConnectException: Connection refused" and the time to the next attempt. With an empty edge array the trace now reads "Error Error -- Multi-out-Edges", and it will read "Error -- No out edge to remove". A test should pin down that removeEdge is called only for exactly one edge, that zero and two edges give different messages, and that a failing discovery is still followed by another attempt. Anything that searches trace output for the old "Multi-out-Edges" wording would need adjusting; that still has to be checked.

@@ -200,13 +200,25 @@
 				try {
 					owner.m_TheNodeProvider.
 											  discoverDevices(owner.m_IpAddress);
-				}catch (Throwable e) { l_NeedRetry = true;}
+				}catch (Throwable e) {
+					l_NeedRetry = true;
+					Trace.println (19,
+								   "UnidentifiedDeviceNode$DeviceFindThread.run(): discovery of "+
+								   owner.m_IpAddress +" failed: "+ e +
+								   ", next attempt in "+
+								   (UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL / 1000) +" seconds");
+				}
 				
 				// Interval before retry.
 				if (l_NeedRetry == true) {
 					try {
 						Thread.sleep(UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL);
-					}catch (InterruptedException e) { return; }
+					}catch (InterruptedException e) {
+						Trace.println (19,
+									   "UnidentifiedDeviceNode$DeviceFindThread.run(): retry for "+
+									   owner.m_IpAddress +" was interrupted, giving up");
+						return;
+					}
 				}
 			}
 
@@ -216,13 +228,22 @@
 						   remvEdges);
 
 			Edge [] remvEdge = new Edge [1];
-			if (remvEdges.length != 1) {
+			if (remvEdges.length == 0) {
+				Trace.println (19,
+							   "Error -- No out edge to remove"+
+							   " in UnidentifiedDeviceNode object "+
+							   owner.m_IpAddress);
+			}else if (remvEdges.length > 1) {
 				if (Trace.isTracing(19)) 
 					{
+						StringBuffer l_EdgeList = new StringBuffer();
+						for (int i = 0; i < remvEdges.length; i++)
+							l_EdgeList.append("\n\t"+ remvEdges[i]);
 						Trace.println (19,
-									   "Error Error -- Multi-out-Edges"+
-									   " in an UnidentifiedDeviceNode object"+ 
-									   owner.m_IpAddress);
+									   "Error -- "+ remvEdges.length +
+									   " out edges, none removed,"+
+									   " in UnidentifiedDeviceNode object "+
+									   owner.m_IpAddress + l_EdgeList);
 					}
 			}else {
 				Trace.println (19,
